The TikTok sign-in example helper only works when the entry activity actually starts TikTok's authorize intent and later sets a result that carries data. If the entry gives up at once, for example because it cannot build a request, signIn crashes with a NullPointerException and leaves a finished entry behind for answer to reuse. answer crashes in the same way whenever the entry reports a result without an intent, such as a plain cancel. Both paths should print the result line the game's activity would get, tear the entry down, and leave no stale entry behind.

signIn saves the two preference entries, starts TikTokEntryActivity for a result, builds it with Robolectric's setup() and then reads the next started activity from the entry's shadow. It calls request.getAction() on that intent straight away. getNextStartedActivity returns null when nothing was started, so this assumes the entry always gets as far as launching TikTok. An entry that checks its settings and finishes with a result when something is missing is an ordinary sign-in outcome. The helper cannot describe it today: it throws before printing, and the static entry still points at a resumed, finishing activity that is never destroyed.

answer has the same kind of gap at its other end. It prints shadow.getResultIntent().getStringExtra("token"), but getResultIntent is null whenever the entry calls setResult with only a code. A cancel or error reply from TikTok is the likeliest case to be reported that way, so the error half of the flow is the half that crashes. On top of that, answer destroys the controller but leaves entry set. The field comment says answer "uses and destroys it", yet a second answer would be handed a destroyed controller.

I want a single place that reports what the game's activity gets back and then tears the entry down. Both signIn's early-exit path and answer will go through it. It reads the result intent once, prints its token extra or null when there is no intent, prints the result code and isFinishing as before, runs pause, stop and destroy, and clears entry. signIn checks whether request is null right after asking for it. If it is, signIn hands off to that helper and returns without printing an authorize line. answer keeps delivering the reply through newIntent and then calls the same helper.

I could instead patch only the two dereferences in place. That would repeat the result formatting and the teardown in two methods, and they would drift apart. Another option is to keep entry alive after an early finish so answer can still run. That is wrong, though, because TikTok never received a request, so there is nothing to answer. Clearing entry makes an answer after such a sign-in fail at once on the null field instead of quietly feeding a destroyed or finished activity. I leave it at that and add no new guard.

When the flow succeeds, the output does not change. If the entry starts the authorize intent, signIn prints the same authorize line as now. If answer's reply makes the entry set RESULT_OK with a token "abc", the printed line is still "result -1 token=abc finished=true", and the only difference is that entry is null afterwards. Now suppose the entry finishes during setup with only RESULT_CANCELED. At present signIn throws a NullPointerException at request.getAction() and prints nothing. With the change it prints "result 0 token=null finished=true" and destroys the entry. A reply that leads to setResult(RESULT_CANCELED) with no intent currently makes answer throw. Afterwards it prints the same "result 0 token=null finished=true". The conditional yields a null String, and concatenation turns it into "null", which is exactly what a missing token extra prints today.

Some comments become false and need rewording. The class header says answer must follow signIn. That still holds, but it should also say that signIn reports and tears down the entry itself when no authorize intent is started. The field comment should say entry is null again once the entry is torn down. The comment about what gets printed moves into the helper and notes that the token is null when the result has no data.

A test run of this helper should cover four cases. The first is a normal sign-in followed by a successful answer, with the output unchanged. The second is an entry that finishes in setup, where signIn prints one result line and no authorize line. The third is an answer whose result carries no intent, which should print token=null. The fourth is that entry is null after either teardown. The pause, stop and destroy order is kept exactly as it was.

@@ -4,7 +4,8 @@
  * activity, builds it with Robolectric and prints the authorize intent it starts. answer delivers
  * TikTok's reply to that same entry as a new intent, prints the result the entry set, then tears
  * it down. The static entry carries the controller between the two calls, so answer must follow
- * signIn.
+ * signIn. If the entry finishes without starting the authorize intent, signIn prints the result it
+ * set and tears it down itself; there is then no sign-in waiting for answer.
  */
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +27,8 @@
  */
 public class TikTok {
     /**
-     * Null until signIn sets it; answer uses and destroys it.
+     * Null until signIn leaves an entry waiting for TikTok's reply, and null again once that entry
+     * is torn down.
      */
     static ActivityController<TikTokEntryActivity> entry;
 
@@ -42,6 +44,11 @@
         // taken back and used to build the entry.
         entry = Robolectric.buildActivity(TikTokEntryActivity.class, shadowOf(UnityPlayer.currentActivity).getNextStartedActivityForResult().intent).setup();
         Intent request = shadowOf(entry.get()).getNextStartedActivity();
+        if (request == null) {
+            // The entry finished before reaching TikTok, so it only has a result to report.
+            printResultAndDestroy();
+            return;
+        }
         System.out.println("authorize " + request.getAction() + " client_key=" + request.getStringExtra("client_key")
                 + " scope=" + request.getStringExtra("scope") + " caller_local_entry=" + request.getStringExtra("caller_local_entry"));
     }
@@ -51,11 +58,18 @@
         // Delivers the reply to the running entry as a new intent, the way TikTok's app would
         // return to it.
         entry.newIntent(new Intent().putExtra("error_code", errorCode).putExtra("error_msg", errorMsg).putExtra("auth_code", authCode));
+        printResultAndDestroy();
+    }
+
+    /* Prints the result the game's activity gets back from the entry, then tears the entry down. */
+    static void printResultAndDestroy() {
         ShadowActivity shadow = shadowOf(entry.get());
-        // Prints what the game's activity would get back: the result code, the token extra and
-        // whether the entry finished.
-        System.out.println("result " + shadow.getResultCode() + " token=" + shadow.getResultIntent().getStringExtra("token")
+        Intent result = shadow.getResultIntent();
+        // Prints what the game's activity would get back: the result code, the token extra (null
+        // when the entry set a result without data) and whether the entry finished.
+        System.out.println("result " + shadow.getResultCode() + " token=" + (result == null ? null : result.getStringExtra("token"))
                 + " finished=" + entry.get().isFinishing());
         entry.pause().stop().destroy();
+        entry = null;
     }
 }
